Events records carry a token amount and a coin type as two unrelated fields. Every screen that shows the reward has to glue them together itself. If the coin type is missing, that text comes out with "null" stuck after the number, and nothing keeps the amount and the coin type in step when they are set. The record should offer its own reward text that is safe when the coin type is null or blank. It should also say whether there is any reward worth showing, and let both values be set together. Existing getters and setters must behave exactly as they do now.

Right now the record stores `token` as an int and `coinType` as a String, side by side. The field comment says outright that they are stored independently. Every accessor is a plain field read or write, so the record has no idea that the two values together form a single reward amount such as five units of some coin.

In the program, the share screen builds its reward text by concatenating `eventsInfo.getToken()` and `eventsInfo.getCoinType()` straight into a string, and it does this twice. String concatenation in Java turns a null reference into the four letters "null". A record whose `coinType` was never filled in therefore produces "5null" on screen. A coin type that arrives with stray whitespace also shows that whitespace between the number and the unit. The weakness belongs to this class, because the class is the only place that knows both halves. Callers should not each have to remember the null case.

What I want on the entity is a small, self-contained notion of the reward. There is a method that returns the amount followed by its coin type, a predicate for whether the amount is positive, and a predicate for whether a usable coin type is present. There is also a setter that assigns both values in one call, so code that fills in a reward cannot forget one half. The existing `getToken`, `getCoinType`, `setToken` and `setCoinType` stay untouched. Callers that read them today keep getting exactly the same values, and the Serializable field set stays the same.

I am choosing derived helpers over changing `getCoinType` to return an empty string in place of null. Another screen, or the comparison with `EventsShare.ListBean`, may probably rely on null meaning "not supplied". Silently rewriting that would change what existing readers see. For the same reason I am not touching `setCoinType` to trim its input. The raw value stays raw, and only the new label normalises it for display.

The label keeps the format the callers already use, with the number immediately followed by the coin type and no separator. A screen that switches to it then shows the same text it shows today whenever the coin type is well formed. For token 5 and coinType "ABC", the current concatenation gives "5ABC" and so does the new label. For token 5 and a null coinType, the current concatenation gives "5null", while the label gives "5". For token 5 and coinType "  ABC ", the current code shows "5  ABC " and the label shows "5ABC".

A blank coin type, meaning empty or only whitespace, counts as absent. `hasCoinType` returns false for null and for anything whose trimmed form is empty, and the label then contributes just the number. I trim with `String.trim`, which removes leading and trailing characters up to the space character. That is enough for values coming back from the server. I do not try to validate the coin type against any known list, since the class has no such list and should not invent one.

`hasToken` is true only when `token` is greater than zero. A zero amount is the default for an int field that was never set, so it is exactly the case where a screen probably wants to hide the reward line. A negative amount is not a reward worth advertising either. The label itself does not hide anything. It still renders "0ABC" or "-3ABC" if asked, because deciding whether to show the line is the caller's job, and the predicate exists for that decision. Mixing the two would make the label return an empty string in cases a caller might not expect.

The combined setter simply assigns both fields. It does not trim or reject anything, which keeps it consistent with the individual setters: what you store is what `getCoinType` gives back. Its only purpose is to make the pairing explicit at the point where a reward is filled in. It changes no existing call.

A few comments have to follow the code. The class header describes the record and its match with `EventsShare.ListBean`. The field set still matches exactly, since I add no fields, but I will mention that the reward helpers are derived and not stored. The comment on `token` says the two values are stored independently. That stays true for storage, but I will point to the combined view. The comment saying that all accessors are direct field reads and writes becomes false once a derived getter exists, so I will narrow it to the plain accessors and name the reward helpers as the exception. I will also give `coinType` a short comment saying that it may be null or blank and is kept as received.

Because the new methods are derived, they add no serialized state. A record written before and read after, or the other way round, is unaffected. If Gson or a similar mapper builds these objects from the API response in `getEvent`, a method named `hasToken` or `getTokenLabel` is not a field, so it does not change what gets parsed. That still has to be checked if the mapper is configured to use bean properties, but field-based mapping is probably what is in use here.

A test should pin the label for four coin types: "ABC", null, the empty string and "  ABC ", each with token 5. The expected results are "5ABC", "5", "5" and "5ABC". It should check `hasToken` for 0, -1 and 1, giving false, false and true, and `hasCoinType` for null, "", " " and "ABC". It should also confirm that after the combined setter with 7 and "XYZ", `getToken` returns 7 and `getCoinType` returns "XYZ". Finally, it should confirm that a padded coin type passed to that setter comes back unchanged from `getCoinType`, which guards the decision to normalise only in the label.

@@ -1,7 +1,8 @@
 /*
  * One share or comment record on an event, with user id, event id, counts, display fields and a
  * timestamp. Its field set matches EventsShare.ListBean exactly, but the two types are separate,
- * so changing one leaves the other unchanged.
+ * so changing one leaves the other unchanged. The reward helpers (amount plus coin type as one
+ * display value) are derived from token and coinType and add no stored state.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
@@ -15,9 +16,13 @@
     private int eid;
     private int share;
     /**
-     * An int amount kept beside the coinType string; the two are stored independently.
+     * An int amount kept beside the coinType string; the two are stored independently, but
+     * together they form one reward, which the reward helpers below read as a single value.
      */
     private int token;
+    /**
+     * The unit of token as received; may be null or blank, and is kept untrimmed.
+     */
     private String coinType;
     /**
      * Typed as Object, so whatever value is assigned is kept as-is, and readers must check its
@@ -34,7 +39,8 @@
     private long createdAt;
 
     /**
-     * All accessors are direct field reads and writes.
+     * The plain accessors are direct field reads and writes. The reward helpers next to
+     * getToken and setToken are the exception: they combine token and coinType.
      */
     public String getCoinType() {
         return coinType;
@@ -78,6 +84,34 @@
 
     public int getToken() {
         return token;
+    }
+
+    /**
+     * Whether this record carries a positive token amount worth showing.
+     * A never-set amount is 0 and counts as no reward.
+     */
+    public boolean hasToken() {
+        return token > 0;
+    }
+
+    /**
+     * Whether coinType holds something other than null or whitespace.
+     */
+    public boolean hasCoinType() {
+        return coinType != null && coinType.trim().length() > 0;
+    }
+
+    /**
+     * The token amount followed directly by its coin type, e.g. 5 and "ABC" give "5ABC".
+     * A null or blank coinType contributes nothing, so the result is never "5null", and
+     * surrounding whitespace in coinType is dropped. The amount is always rendered, even
+     * when it is 0 or negative; use hasToken to decide whether to show it.
+     */
+    public String getTokenLabel() {
+        if (!hasCoinType()) {
+            return String.valueOf(token);
+        }
+        return token + coinType.trim();
     }
 
     public int getUid() {
@@ -128,6 +162,16 @@
         this.token = token;
     }
 
+    /**
+     * Sets the amount and its coin type together so the two halves of a reward are
+     * filled in at the same place. Both values are stored as given, exactly like
+     * setToken and setCoinType.
+     */
+    public void setTokenReward(int token, String coinType) {
+        this.token = token;
+        this.coinType = coinType;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
